On-demand detection cannot be relied on for hardware bitmaps. The face, face-point, label and crop requests that take a bitmap hand it over exactly as received, and CPU code cannot read the pixels of a hardware bitmap, which is a common format for images decoded for display. These requests should work for hardware bitmaps as they do for software ones, with results in the same coordinates. The caller's bitmaps must stay untouched and software bitmaps should cost nothing extra. Any temporary pixel memory, and the face detector, must be freed even when detection throws.

Five requests in this class accept pixels directly: `getImageLabelIds` with a list, `scanFace`, `scanFacePoint106`, the `getCropRects` overload with float ratios, and the `scanLabel` overload with a bitmap. Each one passes the caller's object straight to `LabelScanner`, `FaceDetector`, `FaceDetect` or `AutoCrop`. None of them looks at the bitmap's config on the way through.

That matters for `Bitmap.Config.HARDWARE`. Such a bitmap keeps its pixels in graphics memory, and the platform refuses CPU access to them; `getPixels`, for example, throws `IllegalStateException`. The helpers are detectors and classifiers, so they probably read pixels on the CPU or in native code. A caller that already holds an image decoded for display can therefore hand over a perfectly good picture and get an exception or an empty answer. I still have to check whether any helper converts such a bitmap itself; if one does, it simply receives a software bitmap and has nothing left to do.

The remedy is to give the helpers a software copy of a hardware bitmap and to recycle that copy when the request ends. I could ask every caller to convert first, but the callers would then need to know what the detectors do with pixels, and this class exists to keep that knowledge behind one interface. Converting separately in each of the five methods would repeat the config check, the failure handling and the cleanup five times. One small private class, `ReadableBitmaps`, can hold all three.

`ReadableBitmaps` lives for a single request. Its `of` method returns the same instance for a bitmap that needs no copy, and otherwise makes a copy in `ARGB_8888`, remembers it and returns it. Its `close` method recycles only what it remembered. Because it implements `Closeable`, each request can wrap its work in the standard `use` function, which closes on normal return and on an exception alike. The class instance still keeps no state between calls.

I convert hardware bitmaps only. Converting every other config to `ARGB_8888` would look tidier, but it would spend memory on bitmaps that are handed over directly today, and for a format such as `RGB_565` it could shift detection results slightly. Software bitmaps should behave exactly as they do now, so they reach the helpers as the identical object.

Take `scanFace` with a hardware bitmap of 1080 by 2400 pixels and a detector whose `init` returns true. Under the present lines, `faceDetector.detect` receives the hardware bitmap itself. Under the new lines it receives an `ARGB_8888` copy of 1080 by 2400, which takes 10,368,000 bytes at four bytes per pixel and is recycled before the method returns. If the detector reports a face at left 300, top 400, right 700, bottom 900, that rectangle applies to the caller's bitmap without conversion, because the two bitmaps have the same size. With a software `ARGB_8888` bitmap of the same dimensions, `detect` receives the caller's object both today and afterwards, and no copy exists at any point.

The equal size is deliberate. Shrinking the copy would save memory, but `scanFace`, `scanFacePoint106` and `getCropRects` return rectangles or points, and all of them would then have to be scaled back with some rounding error. A full-size copy keeps the geometry trivially correct. The cost is real for a large photo: 4000 by 3000 pixels needs 48,000,000 bytes while the request runs.

`getImageLabelIds` needs slightly more care because it takes a mutable list. When no entry needs a copy, I pass the caller's own list on, exactly as today. When at least one does, I build a new list in the same order and leave the caller's list alone. For a list holding a software bitmap, a hardware bitmap and another software bitmap, the scanner gets the first and third instances unchanged with a copy between them. I do not split the list into one request per bitmap, since the classifier may weigh the images together. All the copies therefore exist at the same time; if a later copy throws, `use` still recycles the earlier ones.

`Bitmap.copy` can return null when the platform cannot produce the copy. In that case I log an error with the dimensions and hand over the original bitmap, so the helper reacts as it does today. Returning null from the request instead would not fit every method, because `getImageLabelIds` promises a set and the crop overload promises an array. Falling back keeps each return contract as it stands.

A recycled hardware bitmap is another corner. Calling `copy` on it would throw from this class before the helper sees it, which would introduce a new failure point. The check therefore leaves recycled bitmaps alone, and the helper deals with them as it does now.

`scanFace` also has a cleanup gap that belongs to the same concern. The present call to `faceDetector.release()` comes after the `if` and `else` branches, so it runs after a successful detection and after a failed `init`, but not when `detect` throws. The existing comment about releasing either way holds only for those two branches. I put the call in a `finally` block and make the comment match. The copy is made only after `init` succeeds, so a failed `init` reads back no pixels, writes the same log message and still returns null.

Recycling the copy is safe as long as no helper keeps the bitmap after returning. The results are rectangles, points and label ids, which hold no pixels, so this is probably true, but it is worth confirming in `LabelScanner` and `AutoCrop`. If a helper happens to recycle its input, the second `recycle` call on the copy does nothing.

Two costs remain for callers of hardware bitmaps. The copy reads pixels back from graphics memory, which is slow enough that it belongs on a worker thread, where detection probably runs already. `Bitmap.Config.HARDWARE` also needs API level 26, so the module's minimum SDK has to be at least that; I expect it is, but it should be confirmed before merging.

Tests should pin down identity and ownership first. A software bitmap must reach the helper as the same instance, and a hardware one must arrive as an `ARGB_8888` bitmap of equal width and height. After each request the copy must be recycled and the caller's bitmap must not be, including when the helper throws. A mixed list must keep its order and leave the caller's list unmodified. For `scanFace`, a throwing `detect` must still lead to `release`, and a failed `init` must still return null.

@@ -4,7 +4,9 @@
  * supply counts and tracking strings. LabelScanner, FaceDetector and FaceDetect handle on-demand
  * detection, and AutoCrop supplies crop rectangles. The class keeps no fields of its own, so most
  * methods are one-line delegations. The rest create a scanner, detector or model config per call,
- * or assemble a small result locally. initScanModule is the setup entry point: it installs the
+ * or assemble a small result locally. Every request that carries a bitmap goes through
+ * ReadableBitmaps, which hands the helpers a software copy of any hardware bitmap and recycles that
+ * copy before the request returns. initScanModule is the setup entry point: it installs the
  * alarm receiver, schedules the scan job and starts a delayed tracking task.
  */
 package com.oplus.gallery.framework.abilities.scan
@@ -42,10 +44,14 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Closeable
 
 /**
  * Registered with the router under the IScanDM interface name, so callers reach it through that
  * interface.
+ *
+ * The requests that take a bitmap accept hardware bitmaps as well as software ones. The caller keeps
+ * ownership of every bitmap it passes in: this class recycles only the copies it made itself.
  */
 @Component(interfaceName = "com.oplus.gallery.business_lib.api.IScanDM")
 class ScanDM : IScanDM {
@@ -90,7 +96,11 @@
     override fun getImageLabelIds(bitmaps: MutableList<Bitmap>): HashSet<Long> {
         // A new LabelScanner is created on every call with the context from ContextGetter, so no
         // scanner state carries over between calls.
-        return LabelScanner(ContextGetter.getContext()).getImageLabelId(bitmaps)
+        // The whole list goes into one request, because the classifier may weigh the images
+        // together. Copies of hardware bitmaps therefore all live until that request ends.
+        return ReadableBitmaps().use { readable ->
+            LabelScanner(ContextGetter.getContext()).getImageLabelId(readable.ofAll(bitmaps))
+        }
     }
 
     override fun getImageLabelTrack(): String {
@@ -189,22 +199,33 @@
         // Stays null when init fails, so callers get null rather than an empty list in that case.
         var rectList: List<Rect>? = null
         val faceDetector = FaceDetector()
-        if (faceDetector.init()) {
-            rectList = faceDetector.detect(bitmap)
-        } else {
-            GLog.e(TAG, "FaceDetector init failed! $FAIL_SOLUTION")
-        }
-        // Release runs after both the detect branch and the failed-init branch, so the detector is
-        // released either way before returning.
-        faceDetector.release()
+        try {
+            if (faceDetector.init()) {
+                // The bitmap is prepared only once the detector is ready, so a failed init never
+                // pays for a copy. A copy has the size of the original, so the rectangles apply to
+                // the caller's bitmap as they are.
+                rectList = ReadableBitmaps().use { readable ->
+                    faceDetector.detect(readable.of(bitmap))
+                }
+            } else {
+                GLog.e(TAG, "FaceDetector init failed! $FAIL_SOLUTION")
+            }
+        } finally {
+            // Release runs after the detect branch, after the failed-init branch and when either
+            // of them throws, so the detector never outlives this call.
+            faceDetector.release()
+        }
         return rectList
     }
 
     override fun scanFacePoint106(bitmap: Bitmap): MutableMap<Rect, MutableList<PointF?>?>? {
         val faceDetect = FaceDetect()
         // Unlike scanFace, this uses FaceDetect directly and returns its map from face rectangle
-        // to landmark points unchanged.
-        return faceDetect.detectPoint106(bitmap)
+        // to landmark points unchanged. The points need no conversion for a hardware bitmap either,
+        // because its copy has the same size.
+        return ReadableBitmaps().use { readable ->
+            faceDetect.detectPoint106(readable.of(bitmap))
+        }
     }
 
     override fun scanLabel(mediaItem: MediaItem, isIncrementState: Boolean): List<Int>? {
@@ -253,18 +274,86 @@
     ): Array<Rect?> {
         // This overload works on a bitmap already in memory and raw float ratios rather than a
         // MediaItem and CropRatio values. It returns an array whose entries may be null.
-        return AutoCrop.getCropRects(
-            context,
-            bitmap,
-            imageFilePath,
-            ratios,
-        )
+        // A hardware bitmap is replaced by a copy of the same size, so the rectangles fit the
+        // bitmap that the caller holds.
+        return ReadableBitmaps().use { readable ->
+            AutoCrop.getCropRects(
+                context,
+                readable.of(bitmap),
+                imageFilePath,
+                ratios,
+            )
+        }
     }
 
     override fun scanLabel(mediaItem: MediaItem, bitmap: Bitmap): List<Int>? {
         // This overload classifies a supplied bitmap, unlike the isIncrementState form, which
-        // takes only the media item.
-        return LabelScanner(ContextGetter.getContext()).classifyPhoto(mediaItem, bitmap)
+        // takes only the media item. The bitmap may be a hardware one; the scanner then gets a
+        // software copy.
+        return ReadableBitmaps().use { readable ->
+            LabelScanner(ContextGetter.getContext()).classifyPhoto(mediaItem, readable.of(bitmap))
+        }
+    }
+
+    /**
+     * Supplies bitmaps whose pixels can be read by the CPU, for the length of one request.
+     *
+     * A hardware bitmap keeps its pixels in graphics memory, where detectors and classifiers cannot
+     * read them. Such a bitmap is replaced by a software copy of the same size. Any other bitmap is
+     * passed on as the same instance, so it costs no extra memory and gives the same result as
+     * before.
+     *
+     * Create one instance per request and close it when the request is done, normally through [use].
+     * Bitmaps obtained from it must not be kept after that.
+     */
+    private class ReadableBitmaps : Closeable {
+        /**
+         * Holds only the copies made here, never a bitmap that belongs to the caller.
+         */
+        private val copies = mutableListOf<Bitmap>()
+
+        /**
+         * Returns [bitmap] itself, or a software copy of it when it is a hardware bitmap.
+         */
+        fun of(bitmap: Bitmap): Bitmap {
+            if (!needsCopy(bitmap)) {
+                return bitmap
+            }
+            // copy reports a failed allocation by returning null.
+            val copy: Bitmap? = bitmap.copy(SOFTWARE_COPY_CONFIG, false)
+            if (copy == null) {
+                // Hand over the original, so that the helper reports the failure in its own way and
+                // the request keeps its usual return value.
+                GLog.e(TAG, "ReadableBitmaps: software copy failed, size=${bitmap.width}x${bitmap.height}")
+                return bitmap
+            }
+            copies.add(copy)
+            return copy
+        }
+
+        /**
+         * Applies [of] to every entry and keeps the order. The caller's list is never modified; it
+         * is returned as it is when no entry needs a copy.
+         */
+        fun ofAll(bitmaps: MutableList<Bitmap>): MutableList<Bitmap> {
+            if (bitmaps.none { needsCopy(it) }) {
+                return bitmaps
+            }
+            return bitmaps.mapTo(ArrayList<Bitmap>(bitmaps.size)) { of(it) }
+        }
+
+        /**
+         * Recycles every copy made for this request.
+         */
+        override fun close() {
+            copies.forEach { it.recycle() }
+            copies.clear()
+        }
+
+        private fun needsCopy(bitmap: Bitmap): Boolean {
+            // Copying a recycled bitmap throws, so a recycled one is left for the helper to handle.
+            return !bitmap.isRecycled && (bitmap.config == Bitmap.Config.HARDWARE)
+        }
     }
 
     companion object {
@@ -278,5 +367,9 @@
          * not newest.
          */
         private const val NEWEST_AUTO_CROP_VERSION = 3
+        /**
+         * Pixel format of the software copies that ReadableBitmaps makes of hardware bitmaps.
+         */
+        private val SOFTWARE_COPY_CONFIG = Bitmap.Config.ARGB_8888
     }
 }
